When notifications are off and the user taps the open button in the prompt, they land on the general app details page. From there they still have to find the notification entry themselves, although the code comment promises a jump straight to the notification settings. On Android O and later, the button should take the user directly to this app's own notification settings. Devices that have no such page, and all older Android versions, should keep opening the details page as they do today. A missing notification page must not crash the app or leave the button without effect.

The click handler on the open button cancels the dialog, builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and starts it. That action leads to the general details page, where notifications are one entry among several. The Chinese comment above addFlags says that the code jumps directly to the app's notification settings, so the intention and the behaviour disagree. The user has just agreed to turn notifications on, and every extra step at this point is a chance to give up.

Android O, API level 26, introduced a public action for exactly this purpose: Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app through the string extra Settings.EXTRA_APP_PACKAGE rather than through a data Uri. I therefore need a second Intent with a different shape, because changing the action on the existing one would not be enough. The Uri.fromParts call stays with the details page, which does need it.

Below Android O there is no public equivalent. Settings pages for a single app's notifications do exist on some earlier releases, but reaching them means hard-coding an action string and extra names that the SDK does not publish. The file already looks up checkOpNoThrow and OP_POST_NOTIFICATION by name, so such a trick would not be foreign here. Still, I prefer not to add another undocumented dependency when the details page already works on those versions. The gain is smaller there, and a wrong guess on a vendor build would be worse than the extra tap.

Even on Android O and later, the platform documentation warns that a matching activity may not exist. An unguarded startActivity would then throw ActivityNotFoundException from inside the click handler, after the dialog has already been cancelled. I catch that one exception and continue to the details page, so the button still leads somewhere useful. I could call resolveActivity first instead, but its answer can be affected by package visibility rules on newer releases. Trying the start and handling the failure asks the question that matters. The catch covers only the notification page, so a failure to open the details page surfaces exactly as it does now.

The logic is now long enough that I do not want it nested inside the anonymous OnClickListener. A private function that takes mContext keeps the handler down to cancelling the dialog and opening the settings, and it lets the early return express that the notification page was opened. FLAG_ACTIVITY_NEW_TASK goes on both intents, since the reason given in the present comment, starting from a context that is not an Activity, applies to either page.

Take an app with the package name com.example.app on a device at API level 30. Today a tap on open starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the new code it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and the function returns without touching the details page. On a device at API level 24 the version condition is false, so the action, the data and the flag are the same as today. At API level 30 without a notification page, the first start throws, the exception is caught, and the details Intent follows.

Nothing changes for callers. MainActivity calls both areNotificationsEnabled and goNotificationSettingPage with itself as the context, and neither signature moves. The only difference it can notice is which system page opens after the tap. The header comment has to change as well, because it says that the app's system settings page is what the prompt offers, and that would only be true of the fallback.

A test should pin down three cases on the Intent that is started. At API level 26 or above, it should check the notification action, the package extra and the new-task flag, and that only one activity is started. Below 26, it should check the details action and the package Uri. The third case uses a context whose startActivity throws ActivityNotFoundException for the notification action, and expects the details page to be started next. API level 25 deserves its own check, since it is the last level that must take the old path.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the app may post notifications and, when it may not, offers to open the app's
- * system settings page. The check picks a method by platform level: NotificationManagerCompat from
+ * own notification settings page from Android O, or its details page below that and wherever the
+ * notification page is missing.
+ * The check picks a method by platform level: NotificationManagerCompat from
  * Android N, a reflective AppOpsManager lookup from KitKat, and an assumed yes below that.
  * goNotificationSettingPage runs the check first and builds its dialog only when the answer is no.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,6 +86,35 @@
     private var CHECK_OP_NO_THROW = "checkOpNoThrow"
     private var OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
 
+    /**
+     * 打开本应用的通知设置页面，打不开时打开应用详情页面
+     * @param mContext
+     */
+    private fun openNotificationSettings(mContext: Context) {
+        // NEW_TASK on both intents lets the start work from a non-Activity context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //直接跳转到应用通知设置的代码：
+            val notificationIntent = Intent()
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName())
+            try {
+                mContext.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee this page on every device, so go on to the
+                // details page.
+            }
+        }
+        // Opens the app details page for this package, built from the package scheme and the
+        // package name.
+        val localIntent = Intent()
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null))
+        mContext.startActivity(localIntent)
+    }
+
 
     /**
      * 如果没有开启通知就是去手机设置页面通知管理页面
@@ -100,15 +132,7 @@
             view.findViewById<View>(R.id.open).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     mDialog.cancel()
-                    var localIntent = Intent()
-                    //直接跳转到应用通知设置的代码：
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Opens the app details page for this package, built from the package scheme
-                    // and the package name; NEW_TASK lets the start work from a non-Activity
-                    // context.
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null))
-                    mContext.startActivity(localIntent)
+                    openNotificationSettings(mContext)
                 }
             })
             view.findViewById<TextView>(R.id.close).setOnClickListener(object : View.OnClickListener{
